The compose screen loses what the user has entered too easily. When the system recreates it, for instance on rotation, the chosen channels and the recipients are gone, and a selection result without a list also wipes the recipients. The back arrow and the system back key drop a half-written message without asking.

Channels and recipients should survive recreation, and a result without a list should leave the recipients alone. Leaving with recipients, a title or a body entered should ask first. A message already sent must neither trigger the question nor come back after recreation.

What the user builds up on this screen lives in a few fields: isMail and isNotafication for the channels, sUserList for the recipients, and the two text inputs. At present none of it is protected. onCreate hands the saved bundle to super and otherwise reads only SchoolId from the intent, so a recreated instance cannot know which channels were on or who had been picked.

AfterView makes this worse for the channels. It sets both flags to false before calling Selector, so even if onCreate put the right values back, they would be wiped before being drawn. The binding subclass runs super.onCreate first and AfterView afterwards, which suits me: onCreate can fill the fields while no view exists yet, and AfterView can draw them, as long as it stops resetting them.

The second way to lose work is leaving. iv_back is a bare finish(), and the system back key has no handling in the class that I want to keep as it is. Somebody who has picked twenty people and typed a long body loses all of it to one tap, with no question asked. The third way is in onResult: it assigns the USERS extra straight to sUserList and only then checks for null. The early return leaves the field null, so the next tap on the footer fails at sUserList.size() instead of showing a toast.

For recreation I use the instance state bundle and not stored preferences. A draft kept on disk would need rules about which account and which school it belongs to, and when it expires, and the need here is only that the screen does not forget while it is still open. The bundle lives exactly as long as that. The recipients go in as a Serializable, the same way onResult already receives them through getSerializableExtra, so this asks nothing new of User.

I do not save the title and the body myself. An EditText with an id puts its own text back through the platform, and these two are probably bound by id, so storing them a second time would give two sources for one value. That assumption is worth checking once on a device, since the rest of the draft would look odd without its text.

Restoring the list is not enough by itself, because the recipient area has to look right too. loadData only ever hides the area, and making it visible and setting its height to WRAP_CONTENT for two or more users happens inside onResult. I move that into a method of its own, showSenderView, and call it from onResult and also from initSenderRecycler when the list is not empty. Repeating the layout code in the restore path would work, but the two copies would drift apart.

Take three recipients with email switched on, then rotate. Under the present lines the new instance reads the school id, AfterView sets isMail to false, and the user has to toggle email and pick everybody again. Under the new lines onCreate restores isMail as true and the three users, Selector draws email as selected, showSenderView sets the area to WRAP_CONTENT, and loadData writes " [ 3 ]" into the title. With one recipient the area is shown at the height the layout gives it, which is how onResult treats a single user today.

For onResult I read the extra into a local variable first and return when it is null, before sUserList or any view is touched. With two recipients and a result carrying no list, the present code hides iv_more and leaves sUserList null. The new code leaves both recipients and the button alone. An empty but non-null list still replaces the selection: the area is set visible and loadData then hides it because the item count is 0, as it does now.

For leaving, iv_back and onBackPressed share one path. If nothing would be lost, the exit runs at once: finish() for the arrow and the inherited back handling for the key. Otherwise a dialog asks, and only its positive button runs that same exit. I pass the exit in as a Runnable so the base class keeps its say over the back key; calling finish() for both would be shorter, but would skip whatever the base class does there.

What counts as a draft needs care. Recipients count, and so does a title or a body that is not blank after trimming. A toggled channel alone does not, since one tap brings it back and a question over that would only annoy. Blank has to mean the same here as in the footer checks, so both go through one small helper. A body of three spaces is rejected by the footer today and still is, and it does not cause a question either. A single letter in the title does.

A successful send creates a gap. The toast receives a Runnable that calls finish(), so the screen probably stays up for a moment with all its content. Pressing back in that moment must not claim that the message is unsent, so a flag is set in the success branch and hasDraft returns false from then on. The flag goes into the bundle as well. Without it, restoring the recipients would put a complete, already sent message back on screen, ready to go out twice. A recreated instance that finds the flag set simply finishes.

One case stays imperfect: a recreation while the request is still under way. The callback belongs to the old instance, so the new one shows the draft without knowing how the send ended. Dropping the recipients in that state would punish the user whenever the request fails, so I keep them. Moving the request out of the activity would settle it, but that is a different piece of work.

The dialog also needs an owner. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it, and a quick second tap on the arrow does nothing while it is showing. The wording is Arabic and inline, like the toasts in the footer. Several comments also stop being true, namely the ones on the reset flags, on who sets the height and on who shows the area again, and they have to change along with the code.

Tests should pin down the round trip first: channels and recipients saved, the activity recreated, the same values and a visible area afterwards. Next come the exits: an untouched screen leaves at once, one recipient or one typed letter brings up the question, declining stays with everything intact, and accepting leaves. After a successful send no question appears, and recreation closes the screen. Last, a RESULT_OK without USERS keeps the old list, and a footer tap afterwards works normally.

@@ -3,15 +3,18 @@
  * picks recipients on the selection screen, and enters a title and a body. The footer click checks
  * these inputs and posts them as JSON through Retrofit. sUserList is the shared state: onResult
  * replaces it, delete shrinks it, DataAdapter shows it in a flow layout, and ll_footer turns it
- * into ids. Order of calls: onCreate reads SchoolId, the view-binding subclass then calls
- * AfterView, and loadData must follow any change to sUserList so the count and the chips stay in
- * step.
+ * into ids. Order of calls: onCreate reads SchoolId and any saved channels and recipients, the
+ * view-binding subclass then calls AfterView, which draws them, and loadData must follow any
+ * later change to sUserList so the count and the chips stay in step. Both ways back, iv_back and
+ * onBackPressed, go through leave, which asks before an unsent message is dropped.
  */
 package com.norvaro.lms.student.notification.sendNewMsg.viewcontrollers;
 
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,11 @@
      */
     public boolean isMail = false ;
     public boolean isNotafication = false ;
+    /**
+     * Turns true once the server has accepted the message. From then on the content still on the
+     * screen is no longer a draft.
+     */
+    private boolean isSent = false ;
     public RecyclerView recycler_user_sender ;
     public ImageView iv_more,iv_m_image,iv_n_image;
     public DataAdapter madapter;
@@ -79,6 +87,17 @@
      */
     public final static int GETUSERS = 505 ;
     /**
+     * Keys under which onSaveInstanceState keeps the draft and restoreDraft finds it again.
+     */
+    private final static String STATE_MAIL = "STATE_MAIL" ;
+    private final static String STATE_NOTAFICATION = "STATE_NOTAFICATION" ;
+    private final static String STATE_USERS = "STATE_USERS" ;
+    private final static String STATE_SENT = "STATE_SENT" ;
+    /**
+     * The question shown by leave; null until it is asked for the first time.
+     */
+    private AlertDialog discardDialog=null;
+    /**
      * onResult can replace this with a different list object, which is why loadData pushes it into
      * the adapter again.
      */
@@ -92,11 +111,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are not bound yet, so only the fields are filled here; AfterView draws them.
+        if (savedInstanceState!=null)
+            restoreDraft(savedInstanceState);
         // When there are extras but no SchoolId key, getInt returns the default, -1.
         if (getIntent().getExtras()!=null)
             childSchoolId= getIntent().getExtras().getInt("SchoolId",-1);
     }
     /**
+     * Keeps the channels and the recipients for the next instance. The title and the body are not
+     * stored here, because the text fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL,isMail);
+        outState.putBoolean(STATE_NOTAFICATION,isNotafication);
+        outState.putSerializable(STATE_USERS,sUserList);
+        outState.putBoolean(STATE_SENT,isSent);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Touches no view, as it runs before they are bound.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        isMail = state.getBoolean(STATE_MAIL,false);
+        isNotafication = state.getBoolean(STATE_NOTAFICATION,false);
+        ArrayList<User> users = (ArrayList<User>) state.getSerializable(STATE_USERS);
+        if (users!=null)
+            sUserList = users;
+        // The previous instance was about to close after a successful send. Closing this one too
+        // keeps the same message from being offered for sending again.
+        isSent = state.getBoolean(STATE_SENT,false);
+        if (isSent)
+            finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open question must not outlive the activity that owns its window.
+        if (discardDialog!=null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Styles each channel on its own, so both, one or neither can appear selected.
      */
     private void Selector() {
@@ -129,11 +191,9 @@
 
     public void AfterView()
     {
-        // Both flags are reset to false here. Because AfterView runs from onViewChanged, setting a
-        // new content view also clears the channel choice.
+        // The channel flags are left alone here: they are false on a fresh start, and onCreate may
+        // have restored them. Selector only draws what they say.
         userData = new UserData(App.scontext);
-        isMail = false ;
-        isNotafication = false ;
         Selector();
         initSenderRecycler();
     }
@@ -141,7 +201,7 @@
     {
         recycler_user_sender.setHasFixedSize(true);
         // Vertical scrolling is turned off. How much of the list shows depends on the height of
-        // ll_sender_view, which iv_more and onResult set to WRAP_CONTENT.
+        // ll_sender_view, which iv_more and showSenderView set to WRAP_CONTENT.
         flowLayoutManager = new FlowLayoutManager() {
             @Override public boolean canScrollVertically() {
                 return false;
@@ -153,6 +213,9 @@
         // loadData.
         madapter = new DataAdapter(R.layout.row_selected_user,sUserList,  recycler_user_sender);
         recycler_user_sender.setAdapter(madapter);
+        // Recipients restored by onCreate need the area opened, as onResult does for new ones.
+        if (sUserList.size()>0)
+            showSenderView();
         // Sets the title count and hides the recipient area when the list is empty.
         loadData();
     }
@@ -184,7 +247,67 @@
     }
     public void iv_back()
     {
-        finish();
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The inherited handling still decides what the back key does once leaving is settled.
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                SendMsgActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exit at once when nothing would be lost. Otherwise asks first, and runs it only when
+     * the user agrees to drop the message.
+     */
+    private void leave(final Runnable exit)
+    {
+        if (!hasDraft())
+        { exit.run(); return; }
+        // A quick second tap must not stack a second question on the first.
+        if (discardDialog!=null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("تجاهل الرسالة")
+                .setMessage("لم يتم إرسال الرسالة , هل تريد الخروج وفقدان ما تم إدخاله ؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
+
+    /**
+     * True while leaving would lose recipients, a title or a body. A channel choice alone does not
+     * count, since a single tap brings it back.
+     */
+    private boolean hasDraft()
+    {
+        if (isSent)
+            return false;
+        return sUserList.size()>0 || !isBlank(et_title) || !isBlank(et_msg);
+    }
+
+    /**
+     * Shared by hasDraft and the checks in ll_footer, so both agree on what an empty field is.
+     */
+    private boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().isEmpty();
     }
 
     public void ll_footer()
@@ -196,9 +319,9 @@
         { App.Toast("يرجى تحديد طريقة ارسال واحدة على الاقل , ارسال عبر البريد او تبيهات النظام "); return; }
         if (sUserList.size()==0)
         { App.Toast("يرجى اضافة الاشخاص المرسل اليهم "); return; }
-        if (et_msg.getText().toString().trim().isEmpty())
+        if (isBlank(et_msg))
         { App.Toast("يرجى اضافة نص الرسالة"); return; }
-        if (et_title.getText().toString().trim().isEmpty())
+        if (isBlank(et_title))
         { App.Toast("يرجى اضافة عنوان الرسالة "); return; }
         // From this point, every exit hides the dialog again: the JSONException branch, onFailure
         // and onResponse.
@@ -255,6 +378,9 @@
                 // toast.
                 if (response.body() != null && response.body().mResponseStatus != null && response.body().mResponseStatus.getStatus())
                 {
+                    // The screen is closed by the Runnable below; until that runs, going back
+                    // must not ask about a message that has already gone out.
+                    isSent = true;
                     if (response.body().mResponseStatus.getStatus())
                         App.Toast("تم الإرسال", new Runnable() {
                             @Override
@@ -279,23 +405,13 @@
      */
     public void onResult(int resultCode, Intent i) {
         if (resultCode== Activity.RESULT_OK) {
-            iv_more.setVisibility(View.GONE);
-            // The returned list replaces sUserList, and a null extra returns early. Example: 3
-            // users show the area at WRAP_CONTENT height; 1 user shows it at its current height; 0
-            // users shows it, then loadData hides it.
-            sUserList = (ArrayList<User>) i.getSerializableExtra("USERS");
-        if (sUserList==null)return;
-            if (sUserList.size()>0)
-            {
-                ll_sender_view.setVisibility(View.VISIBLE);
-                if (sUserList.size()>=2&& flowLayoutManager != null)
-                {
-                    ViewGroup.LayoutParams params = ll_sender_view.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ll_sender_view.setLayoutParams(params);
-                }
-            }else
-            ll_sender_view.setVisibility(View.VISIBLE);
+            // The returned list replaces sUserList. A null extra returns before anything is
+            // touched, so the current recipients stay. With 0 users the area is shown here and
+            // then hidden by loadData.
+            ArrayList<User> users = (ArrayList<User>) i.getSerializableExtra("USERS");
+            if (users==null) return;
+            sUserList = users;
+            showSenderView();
             loadData();
 
         }
@@ -303,6 +419,23 @@
 
 
 
+
+    /**
+     * Opens the recipient area for the current sUserList. Example: 3 users show it at WRAP_CONTENT
+     * height; 1 user shows it at its current height. Used for a new selection and for a restored
+     * one, and always followed by loadData.
+     */
+    private void showSenderView()
+    {
+        iv_more.setVisibility(View.GONE);
+        ll_sender_view.setVisibility(View.VISIBLE);
+        if (sUserList.size()>=2 && flowLayoutManager != null)
+        {
+            ViewGroup.LayoutParams params = ll_sender_view.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll_sender_view.setLayoutParams(params);
+        }
+    }
 
     /**
      * Removes the first equal User and refreshes, so deleting the last chip hides the recipient
@@ -321,7 +454,7 @@
         tv_send_title.setText( String.format ( Locale.ENGLISH,getString(R.string.tv_sender_title), sUserList.size() != 0 ? " [ " + sUserList.size() + " ]" : "") );
         madapter.setItems(sUserList);
         recycler_user_sender.setAdapter(madapter);
-        // This only hides the area; showing it again is left to onResult.
+        // This only hides the area; showing it again is left to showSenderView.
         if (madapter.getItemCount()==0)
         {
             ll_sender_view.setVisibility(View.GONE);
